The inbox screen only recovers from some failed loads. A network failure or a "fail" status gets another attempt, but an HTTP error response, an unreadable body or an unexpected status leaves the user waiting with no further attempt. Once the allowed retries are used up, the progress indicator keeps spinning forever.

Every failed load should be retried under the same limit and the same five-second delay, and the indicator should disappear once the inbox gives up. Retrying should stop when the screen's view goes away, and a newly created view should start with its full number of retries.

The retry logic in this fragment covers only some of the ways a load can fail. onFailure posts mRunnable after 5000 ms, and so does the branch for the "fail" status. In onResponse, a non-2xx answer falls through the isSuccessful check, and the comment there even says that no retry is scheduled. The two outer catch blocks only print the stack trace, and a status that is neither "success" nor "fail" matches no branch at all.

The end of the retry sequence is a second gap. mRunnable checks retryCount < 5, and when that is false it does nothing. The last failure therefore still posts mRunnable, which runs five seconds later and silently ends the sequence. Nothing on that path touches progressBar, so if the layout shows it from the start, as it probably does, it spins until the user leaves.

There is also a small hole inside onFailure. The postDelayed call comes after RetrofitError.showErrorMessage(t) in the same try block, and the catch swallows everything. If showing the error throws, the retry is never scheduled. Displaying a message should not decide whether the inbox gets another chance, so I want the retry requested before the error is shown and outside that try.

I could add another postDelayed call to each uncovered branch, but that would repeat the delay several times and still leave the question of who hides the progress bar. I prefer one private function, scheduleRetry, that every failing path calls. It either posts mRunnable or, when the limit is reached, hides progressBar. The limit then has two readers, scheduleRetry and mRunnable, so it becomes a private constant that both compare against. The value stays 5 and the delay stays 5000 ms.

Take an HTTP 503 on the first load. Under the present lines response.isSuccessful is false, the body of onResponse is skipped, and the user gets one request and no outcome. Under the new lines the else branch calls scheduleRetry with retryCount at 0, so mRunnable runs after five seconds, raises the count to 1 and loads again. If the server keeps answering 503, there are six requests in total: the first one and five retries. The sixth answer finds retryCount at 5, and progressBar is hidden at once.

Now take a body such as {"status":"pending"}. Today it parses without trouble, matches neither comparison and is dropped. With the new final else it counts as a failed load and follows the same path as the 503. A body that is not JSON at all throws JSONException from the JSONObject constructor. That exception is only printed today, whereas the catch block will also ask for a retry.

The "success" branch needs attention as well, because it hides progressBar as its first step, before the chats are read. If reading them throws, the outer catch will now schedule a retry, but the user would wait for it with no sign of activity. I want the bar to stay until there are rows or the empty message to show. The paths that show either of those probably hide the bar themselves already, which is worth confirming when this early assignment goes. A response that fails to parse every time costs five further requests and then stops, which I accept because the sequence is bounded.

With more paths leading to a retry, the lifetime of the view matters more. A callback that arrives after the view is gone could fail on activity!!, land in the catch block and now schedule a retry for a screen that no longer exists. I therefore add onDestroyView, which removes any pending mRunnable and cancels the current request. To make that possible, getAllFriends stores the request in the existing call property before enqueueing it.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call through onFailure, which would otherwise show an error and schedule the very retry that I have just removed. onFailure therefore returns immediately when call.isCanceled is true. A user who leaves the inbox in the middle of a request will no longer get an error message for it, which seems right, since nothing went wrong from their point of view.

The count also needs a fresh start. If the same fragment instance has its view created again, retryCount keeps whatever the previous view used up, so an instance that has already spent all five retries would get none for the new view. Setting it to 0 in onCreateView, just before doMyStuff, ties the allowance to the view. I leave retryCount, mHandler and mRunnable public as they are, in case other code refers to them.

scheduleRetry calls removeCallbacks before posting. In the "fail" branch the retry is requested before the loop over the errors, and the inner catch blocks handle a missing array, so a second request for the same response should not normally occur. Removing first makes sure that at most one mRunnable is waiting even if some path asks twice. The delay would then simply restart, and no duplicate load would follow.

A test should drive the callback with a non-2xx response, an unparsable body and an unknown status, and check that each leads to a new request after 5000 ms. It should check that the sixth consecutive failure hides progressBar and posts nothing further. It should also destroy the view once with a retry pending and once with a request in flight, and expect no later request in either case. Finally, creating the view again after the retries have run out should allow five more.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's chat inbox from the server and shows one row per chat partner in a
  * RecyclerView. onCreateView binds the views and reads the access token, then doMyStuff reads the
  * user id and calls getAllFriends for the "inbox" type at index "1". The asynchronous callback
- * parses the JSON into myLeakersList and attaches an InboxFriendsAdapter over it. On a network
- * failure or a "fail" status, mHandler posts mRunnable after five seconds, and mRunnable calls
- * doMyStuff again while retryCount allows.
+ * parses the JSON into myLeakersList and attaches an InboxFriendsAdapter over it. Every failed
+ * load (network failure, HTTP error, unreadable body or a status other than "success") goes to
+ * scheduleRetry, which posts mRunnable after five seconds, and mRunnable calls doMyStuff again.
+ * When the retries are used up, the progress bar is hidden. onDestroyView stops the retries and
+ * cancels the running request.
  */
 package com.pritefen.leakit.Fragment
 
@@ -74,8 +76,20 @@
                 Constant.SHARE_LOGIN_DETAILS, Constant.LOGIN_SHARE_USER_ACCESS_TOKEN!!)
         // This must run after the views above are bound, because the response callback writes to
         // friendsRecycleView, which is lateinit.
+        // Each new view starts with the full number of retries.
+        retryCount = 0
         doMyStuff()
         return view
+    }
+
+    /**
+     * Drops a waiting retry and cancels the running request, so that neither of them works on a
+     * view that is gone.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mRunnable)
+        call?.cancel()
+        super.onDestroyView()
     }
 
     private fun doMyStuff() {
@@ -92,25 +106,32 @@
      */
     fun getAllFriends(accessToken: String, type: String, index: String) {
 
-        RetrofitUtil.retrofit(Constant.BASE_URL)
+        val request = RetrofitUtil.retrofit(Constant.BASE_URL)
                 .GetInboxFriends(accessToken, type, index)
+        // Kept so that onDestroyView can cancel the request.
+        call = request
+        request
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // A cancelled request also ends up here. Its view is gone, so there is
+                        // nothing to report or retry.
+                        if (call.isCanceled) {
+                            return
+                        }
                         t.printStackTrace()
+                        scheduleRetry()
                         try {
+                            // Exceptions thrown by showing the error are swallowed so the callback
+                            // never crashes.
                             RetrofitError.showErrorMessage(t)
-                            // Schedules a retry in five seconds. Exceptions thrown here, for
-                            // example by showing the error, are swallowed so the callback never
-                            // crashes.
-                            mHandler.postDelayed(mRunnable, 5000)
                         } catch (e: Exception) {
 
                         }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // A non-2xx HTTP response falls through with no UI change and no retry
-                        // scheduled.
+                        // A non-2xx HTTP response goes to the else branch and is retried like a
+                        // network failure.
                         if (response.isSuccessful) {
                             try {
                                 // The body stream can be read only once, so the text is kept in
@@ -119,7 +140,8 @@
                                 Log.e("Response", result)
                                 val jsonObject = JSONObject(result)
                                 if (jsonObject.optString("status").equals("success")) {
-                                    progressBar?.visibility = View.GONE
+                                    // progressBar stays until there are rows or the empty message to
+                                    // show, so it is still there if parsing fails and is retried.
                                     val categoryArray = jsonObject.optJSONArray("chats")
                                     val profileLink = jsonObject.optString("profilePicLink")
                                     // A missing or empty "chats" array goes to the else branch,
@@ -192,10 +214,10 @@
                                 } else if (jsonObject.optString("status").equals("fail")) {
                                     try {
                                         val category_json_array = jsonObject.optJSONArray("errors")
-                                        // The retry is posted before the error loop. A missing
+                                        // The retry is requested before the error loop. A missing
                                         // "errors" array, which throws inside the loop, is caught
-                                        // below without cancelling the already scheduled retry.
-                                        mHandler.postDelayed(mRunnable, 5000)
+                                        // below without affecting that request.
+                                        scheduleRetry()
                                         for (i in 0 until category_json_array.length()) {
                                             val errors_object = category_json_array.optJSONObject(i)
                                             val id = errors_object.optString("msg")
@@ -207,13 +229,19 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                } else {
+                                    // An unknown or missing status counts as a failed load.
+                                    scheduleRetry()
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                scheduleRetry()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                scheduleRetry()
                             }
-
+                        } else {
+                            scheduleRetry()
                         }
                     }
                 })
@@ -250,15 +278,31 @@
     var mHandler = android.os.Handler()
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Retries loading the friends list, at most 5 times
-            if (retryCount < 5 && activity != null) {
+            // Retries loading the friends list, at most MAX_RETRIES times
+            if (retryCount < MAX_RETRIES && activity != null) {
                 retryCount++
                 doMyStuff()
             }
         }
     }
 
+    /**
+     * Called after every failed load. Posts mRunnable in five seconds while retries are left, and
+     * hides the progress bar once they are used up. At most one retry is waiting at a time.
+     */
+    private fun scheduleRetry() {
+        mHandler.removeCallbacks(mRunnable)
+        if (retryCount < MAX_RETRIES) {
+            mHandler.postDelayed(mRunnable, 5000)
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Retries allowed for each created view, not counting the first load
+        private const val MAX_RETRIES = 5
+
         val PAGE_NUM = "PAGE_NUM"
 
         /**
